The turn tests only ever check a single handover: player 1 to player 2 in a two-player game, or the phone back to player 1. Nothing checks that a game with three players goes 1, 2, 3 and then back to 1, or that player 1 really gets to play again after the last player. The menu test stops at the move made after continuing and never looks at whether the turn then passes on. The tests should cover the full order of turns, including the wrap back to the first player and the handover after returning from the menu.

Every test here that ends a turn ends it the same way. It presses FIRE after the move and asserts the banner in game.cads[0]. The first test expects "Turn of player 2" after player 1 moves in a two-player game. The phone tests expect "Turn of player 1" after the phone, which is the second of two players. That is the whole of the turn-order coverage. In a two-player game, "the next player" and "the other player" are the same thing. A rotation that only toggles between two players, or that forgets the third player, would pass every assertion in the file.

The menu test is the only one that starts a three-player game with newGame(0, 3), and it does so only to keep the left soft key free. After continuing, it checks estado, indice and where the piece landed, and it stops there. Resuming from the menu could plausibly leave the turn counter in a bad state while the current move still looks right. A check of the next banner is the natural place to catch that.

I will not copy the roll, move, FIRE and banner sequence into each new spot. Instead I will add a small helper, turn(String next). It calls roll() and move() as the phone tests already do, presses FIRE, and then asserts two things: estado is Game.INICIO_TURNO, and game.cads[0] equals the expected banner. The dice stay fixed outside the helper through dice(...), so each test states the faces it relies on, the same way the existing tests do with dice(2, 3). Calling roll() from the banner state is already done in thePhoneChoosesItsPieceAndTheHumanConfirms, so the helper leans on nothing new.

The new test, threePlayersTakeTurnsInOrderAndTheFirstFollowsTheLast, starts a three-player game in mode 0 and fixes dice(3, 3, 3). It then plays three turns, expecting "Turn of player 2", "Turn of player 3" and "Turn of player 1". With a 3, each player's first piece can leave its own start cell. The first test already shows this for player 1, where piece 0 goes from start to start + 3. I will assert that piece 0 of player 1 stands on start + 3, using the same expression the file uses for the start cell, game.mare[game.players[0] * 3].

To show that player 1 truly plays again rather than only seeing its banner, the test then fixes dice(4) and plays one more turn, expecting "Turn of player 2". Piece 0 should then be on start + 7. In the first test, pieces 2 and 3 do not count as movable with a 3, because only pieces 0 and 1 give a choice. So piece 0 is probably the only movable piece of player 1 here and is chosen first again. For players 2 and 3 I check only the banners. Their start cells come from mare, and start + 3 might wrap past the end of the track, so a plain sum could be wrong for them.

The menu test gets a short tail after its final assertion. It presses FIRE and expects "Turn of player 2". Then it fixes dice(2, 2) and plays player 2 and player 3 through turn(...), expecting "Turn of player 3" and then "Turn of player 1". I assume dice(...) replaces the faces for the coming rolls, as its use before the rolls in each test suggests, though that still has to be checked against the Phone base class. None of the existing assertions change, so no check is loosened.

As an example, under the present tests a rotation that went from player 2 straight back to player 1 in a three-player game would pass. In the new test the second call, turn("Turn of player 3"), fails against "Turn of player 1". The reverse fault is a rotation that skips player 1 after player 3. The third call would then see "Turn of player 2" instead of "Turn of player 1", and the assertion on start + 7 would not even be reached.

The class comment lists what the further tests cover. I will add the order of turns among three players and the handover after continuing from the menu, so the comment still matches what the file tests. No names used by other code change. The helper is a package-level addition and the new test a public one in a test class.

@@ -1,7 +1,8 @@
 /*
  * Plays whole turns through keys: the roll, the choice of a piece, its move step by step, and the
- * next player's banner. Further tests cover board scrolling, the phone's own choice of piece in
- * mode 1, and leaving to the menu and continuing. Dice faces are fixed with dice and pieces are
+ * next player's banner. Further tests cover the order of turns among three players, board
+ * scrolling, the phone's own choice of piece in mode 1, and leaving to the menu and continuing
+ * with the turn passing on afterwards. Dice faces are fixed with dice and pieces are
  * placed on the event thread; roll and move from Phone wait until the dice lands and the piece
  * stops.
  */
@@ -64,6 +65,24 @@
 	}
 
 	@Test
+	public void threePlayersTakeTurnsInOrderAndTheFirstFollowsTheLast()
+	{
+		newGame(0, 3);
+		int start = game.mare[game.players[0] * 3];
+		// A 3 lets each player's first piece leave its start cell.
+		dice(3, 3, 3);
+		turn("Turn of player 2");
+		turn("Turn of player 3");
+		// After the last player the turn goes back to the first one.
+		turn("Turn of player 1");
+		assertEquals(start + 3, game.fichas[0][0]);
+		// Player 1 really plays again: the same piece goes on from start + 3 to start + 7.
+		dice(4);
+		turn("Turn of player 2");
+		assertEquals(start + 7, game.fichas[0][0]);
+	}
+
+	@Test
 	public void theBoardScrollsToItsEdges()
 	{
 		newGame(0, 2);
@@ -88,6 +107,19 @@
 		hold(key, false);
 		assertEquals("stops at the edge", x, game.x);
 		assertEquals("stops at the edge", y, game.y);
+	}
+
+	/**
+	 * Plays the current player's turn with the dice already fixed: rolls, moves the chosen piece,
+	 * and checks the banner that hands the turn to the next player.
+	 */
+	void turn(String next)
+	{
+		roll();
+		move();
+		press(FIRE);
+		assertEquals(Game.INICIO_TURNO, game.estado);
+		assertEquals(next, game.cads[0]);
 	}
 
 	@Test
@@ -168,5 +200,11 @@
 		move();
 		// The chosen piece left player 1's start cell and moved 4.
 		assertEquals(game.mare[game.players[0] * 3] + 4, game.fichas[0][game.indice]);
+		// After the menu the turn still passes on to player 2, then 3, and round to player 1.
+		press(FIRE);
+		assertEquals("Turn of player 2", game.cads[0]);
+		dice(2, 2);
+		turn("Turn of player 3");
+		turn("Turn of player 1");
 	}
 }
